The training-detail tests spell out the same low-level Robolectric plumbing over and over. Checking which screen a tap opened is a long chain repeated five times, each copy slightly different. The title wait lives inside the open helper and is copied by hand in the editing test. The forwarding test writes the same feed-lookup query twice. The repetition hides what each test checks, and a change in one copy could drift from the others. I want each of these done once in this class so the tests read as plain steps, with every current check kept.

Several tests here end by asserting which activity a tap started. Each one writes the whole chain inline: `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` compared with `X.class.getName()`. That happens twice in the creator/exam test, once in the report test and once in the attachment test. The feed test does the same check in two statements, because it also needs the intent afterwards to read the parcelled training. So there are five copies of one idea: take the next started activity and confirm it is a given screen.

The title wait is the second repeat. `openLoaded` waits until the `tv_activities_title` TextView's text equals the expected title. Near its end, the editing test writes the same lambda again, cast and view id included, to wait for the retitled training. If the title view or the way the screen signals it has loaded ever changes, someone has to find both copies.

The third repeat is in the forwarding test. It builds the query `server.table("feeds").first(f -> "一起来参加".equals(ApiServer.getString(f, "feed_content")))` inside `waitUntil`, then builds it again, word for word, to fetch the row it was waiting for. The literal text appears twice in that one expression pair. A typo in either copy would make the wait succeed on one string and the lookup run on another.

I am giving each of these a small private static helper in the same style as `open`, `openLoaded`, `more` and `train`. `waitForTitle(screen, title)` holds the title wait. It takes over the comment explaining why callers wait, extended to say the screen also reloads after an edit. `assertStarted(from, expected)` takes the next started intent, asserts the component class name equals `expected.getName()`, and returns the intent. `feedWithContent(content)` returns the stored feed row with that text, or null while none exists. `openLoaded` then becomes open-then-wait, and the tests call the helpers.

Returning the intent from `assertStarted` is deliberate. The feed test must keep checking `getParcelableExtra(SendDynamicFragment.BUNDLE_SEND_DYNAMIC_DATA)` and the training id 3. A void helper would force that test to keep its own inline version and leave one copy behind. With the return value it reads as `Intent send = assertStarted(screen, SendDynamicActivity.class);`, and the remaining lines stay as they are. The other callers ignore the return value.

I considered a general helper that takes a view id, clicks it and asserts the started class. That breaks for the report test, where the trigger is the popup via `more`. It also breaks for the attachment test, which calls `idle()` between the click and the check. Keeping the trigger in the test and putting only the "what was started" check in the helper fits every caller without changing timing.

I also left alone the edit test's `getNextStartedActivityForResult`, the share tests' chooser handling and the `startNext` calls. The edit test needs the `IntentForResult` request later for `receiveResult`. The share tests look inside a chooser's `EXTRA_INTENT` rather than at the chooser's component. One of them polls with the one-element array trick because the chooser appears asynchronously. Forcing these through `assertStarted` would either loosen what they check or add arguments the helper does not need.

The parameter type of `assertStarted` is `Class<?>`, with the comparison still on `getName()` against the component class name. A mismatch therefore fails with the same expected/actual strings as today. If nothing was started, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException on `getComponent()`, as the inline chain does now. I keep that behaviour rather than adding a null check, which would be a separate change.

Here is one example. In the report test, today's line compares `ReportActivity.class.getName()` with the class name of whatever `more(screen, "举报")` started. The new call `assertStarted(screen, ReportActivity.class)` performs exactly that `assertEquals`, with the same expected string and the same actual string from the shadow. So a run where the popup opened ReportActivity passes both ways. A run where it opened something else fails both ways with the same comparison message.

A second example is the edit test's closing wait. The training was renamed to "消防演练（第二期）", and the form's result is fed back through `receiveResult`. The old line polls until that title's `contentEquals` on the title view's text is true. `waitForTitle(screen, "消防演练（第二期）")` runs the identical lambda through `waitUntil`, so it passes once the screen shows the new title and times out the same way if it never does. For `openLoaded(1, "新员工入职培训")`, the screen is opened and then waited on with the same predicate as before, just through the helper.

In the forwarding test, `waitUntil(() -> feedWithContent("一起来参加") != null)` followed by `JsonObject feed = feedWithContent("一起来参加")` keeps the wait-then-fetch order and the same predicate on `feed_content`. The assertions on `cp_repostable_type` being "trains" and `repostable_id` being 1 stay, as does the final wait for "发布成功". `feedWithContent` is static like `train`, since it only touches the shared `server`. `Activity` and `Intent` are already imported, so no imports are needed.

No check is dropped or weakened. Every assertion that existed still runs with the same expected value, the same actual value and the same wait conditions, in the same order within each test. The class's imports of PersonalCenterActivity, MineExamActivity, ReportActivity, MIneAppendixActivity and SendDynamicActivity are still used, now as class-literal arguments. The tests keep their names, so nothing depending on the test names is affected.

@@ -70,10 +70,22 @@
 
     private static TrainDetailActivity openLoaded(long id, String title) {
         TrainDetailActivity screen = open(id);
-        // The screen loads asynchronously, so callers wait until the title view holds the expected
-        // title before reading other views.
+        waitForTitle(screen, title);
+        return screen;
+    }
+
+    private static void waitForTitle(TrainDetailActivity screen, String title) {
+        // The screen loads asynchronously, and reloads after an edit, so callers wait until the
+        // title view holds the expected title before reading other views.
         waitUntil(() -> title.contentEquals(((TextView) screen.findViewById(R.id.tv_activities_title)).getText()));
-        return screen;
+    }
+
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        // Takes the next activity started from the given one, checks that it is the expected
+        // screen and hands its intent back for any further checks.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void more(Activity screen, String item) {
@@ -87,6 +99,12 @@
         // Returns the server's stored row, so tests edit it in place before opening a screen and
         // read it after an action; after a delete, it is null.
         return server.table("trains").find(id);
+    }
+
+    private static JsonObject feedWithContent(String content) {
+        // Returns the server's stored feed whose text is the given content, or null while no such
+        // feed has been posted.
+        return server.table("feeds").first(f -> content.equals(ApiServer.getString(f, "feed_content")));
     }
 
     @Test
@@ -98,9 +116,9 @@
         assertTrue(shows(screen, "本季度新产品功能讲解") && shows(screen, "新员工制度考试"));
 
         screen.findViewById(R.id.tv_activities_creator).performClick();
-        assertEquals(PersonalCenterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, PersonalCenterActivity.class);
         screen.findViewById(R.id.bt_go_exam).performClick();
-        assertEquals(MineExamActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, MineExamActivity.class);
     }
 
     @Test
@@ -141,8 +159,7 @@
         assertEquals("培训现场照片", feeds.getListDatas().get(0).getFeed_content());
 
         screen.findViewById(R.id.menu_comment).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SendDynamicActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = assertStarted(screen, SendDynamicActivity.class);
         // The send screen gets the training in its parcelled data, and the id read back must be 3.
         SendDynamicDataBean data = send.getParcelableExtra(SendDynamicFragment.BUNDLE_SEND_DYNAMIC_DATA);
         assertEquals(3, data.getmTrainBean().getId());
@@ -153,7 +170,7 @@
         // Training 1 belongs to alice, so the more menu offers a report that opens ReportActivity.
         TrainDetailActivity screen = openLoaded(1, "新员工入职培训");
         more(screen, "举报");
-        assertEquals(ReportActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, ReportActivity.class);
     }
 
     @Test
@@ -204,8 +221,8 @@
         clickText(forward, "发布");
         // The repost is found by its typed text, and it must point at training 1 through the
         // repostable type "trains".
-        waitUntil(() -> server.table("feeds").first(f -> "一起来参加".equals(ApiServer.getString(f, "feed_content"))) != null);
-        JsonObject feed = server.table("feeds").first(f -> "一起来参加".equals(ApiServer.getString(f, "feed_content")));
+        waitUntil(() -> feedWithContent("一起来参加") != null);
+        JsonObject feed = feedWithContent("一起来参加");
         assertEquals("trains", ApiServer.getString(feed, "cp_repostable_type"));
         assertEquals(1, ApiServer.getLong(feed, "repostable_id", 0));
         waitUntilShows(forward, "发布成功");
@@ -262,7 +279,7 @@
         waitUntil(() -> screen.findViewById(R.id.rl_left) != null);
         screen.findViewById(R.id.rl_left).performClick();
         idle();
-        assertEquals(MIneAppendixActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, MIneAppendixActivity.class);
     }
 
     @Test
@@ -290,6 +307,6 @@
 
         // Handing the form's result back to the detail screen must make it show the new title.
         shadowOf(screen).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        waitUntil(() -> "消防演练（第二期）".contentEquals(((TextView) screen.findViewById(R.id.tv_activities_title)).getText()));
+        waitForTitle(screen, "消防演练（第二期）");
     }
 }
